When the edit-info screen asks for its record more than once in a row, for example on a quick refresh, every request still delivers its answer to the view. Whichever response arrives last wins, even if it belongs to an older request. A load that is still running when a delete is sent can also land after the delete and put the removed data back on screen. The view should only ever receive the answer to the load it asked for most recently. A delete should make any unanswered earlier load irrelevant.

Today getEditInfo builds a fresh chain on every call, from RetrofitManage through HomeApiService.getEditInfo, the lifecycle binding, the scheduler transformer and normalResult. It then subscribes and throws away the Disposable that subscribe returns. Nothing connects one call to the next. If the view calls getEditInfo twice, both requests run to completion and both reach mView.onSuccess. The order in which they arrive depends only on the network. The lifecycle binding ends chains when the screen goes away, but it does nothing about requests that overlap while the screen is alive.

That leads to a concrete wrong result. Say the view calls getEditInfo with map A and then with map B shortly after. B's response comes back first and A's response comes back later. The view currently receives onSuccess(B) and then onSuccess(A), so it ends up showing the result of the request it no longer cares about. With the change, starting B cancels the A subscription before B is subscribed. The view receives only onSuccess(B), and A's late response goes nowhere.

The delete path has a related problem. The comment in getDeleteEdit already says nothing reloads after a delete, so the view calls getEditInfo itself once onSuccess1 arrives. But a load that started before the delete can still be in flight. Its response describes the record as it was before the delete. If it arrives after the view's post-delete reload, or even just after onSuccess1, it overwrites the screen with data that no longer exists. So a delete should drop any pending load as well.

The fix is to keep the Disposable of the most recent getEditInfo subscription in a field. A small private helper disposes it if it is still live and clears it. getEditInfo calls the helper before subscribing and stores the new Disposable. getDeleteEdit calls the helper before sending the delete. This needs the io.reactivex.disposables.Disposable import, from the same RxJava library the file already uses for Consumer. I also update the class header comment and the comment in getDeleteEdit so they describe the new cancelling behaviour.

I considered a sequence number checked inside the success consumer, so stale results are ignored instead of cancelled. Cancelling is better here. It stops the stale chain from reaching onFailure too, so a late error from a superseded request cannot be reported against the current one. This matters because both requests share one onFailure callback and the view cannot tell them apart. I also considered cancelling a pending delete when a second delete starts. I rejected it. Disposing does not undo a request the server has already received, and two deletes may target different records, so dropping one would only hide its outcome from the view.

There are some edge cases. Disposing a subscription that has already completed is harmless, and the helper checks isDisposed anyway. The helper also tolerates a null field on the first call. Calls come from the view, probably on the main thread, so the field needs no synchronisation. Something still has to be checked: RxSchedulers.transformer(mView) probably shows and hides a loading indicator. If it hides the indicator only on terminal events and not on dispose, cancelling A while B is subscribed is fine, because B's own lifecycle still ends the indicator. But a delete cancelling a load could leave an indicator from that load showing until the delete's own chain finishes. It is worth confirming that the transformer reacts to disposal.

Callers need no changes. EditInfoActivity still constructs the presenter with no arguments and calls the same two methods. The only difference it can observe is that superseded loads no longer call onSuccess or onFailure. The order of composition in both chains stays as it is. The delete chain and its onSuccess1 delivery are otherwise untouched.

A test should drive the presenter with a service whose getEditInfo returns controllable subjects. It should call getEditInfo twice, complete the second subject and then the first, and assert that onSuccess is invoked once with the second bean. A second test should start a load, call getDeleteEdit, then let the load's subject emit both a value and an error. It should assert that neither onSuccess nor onFailure sees it, while onSuccess1 still receives the CommonBean from the delete.

@@ -1,6 +1,8 @@
 /*
  * Loads and deletes edit-info records for one view. getEditInfo forwards its map to
- * HomeApiService.getEditInfo and delivers an EditInfoBean to onSuccess. getDeleteEdit forwards its
+ * HomeApiService.getEditInfo and delivers an EditInfoBean to onSuccess; only the latest load
+ * delivers, because starting another load or a delete cancels one that has not answered yet.
+ * getDeleteEdit forwards its
  * map to getDeleteEdit and delivers a CommonBean to onSuccess1. The two chains share the same
  * composition order and the same onFailure callback, so an error does not say which request
  * failed.
@@ -15,16 +17,30 @@
 import com.obvinex.merchant.module_home.contract.EditInfoContract;
 import com.obvinex.merchant.module_home.entity.EditInfoBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class EditInfoPresenter extends RXPresenter<EditInfoContract.View> implements EditInfoContract.Presenter {
 
+    // The most recent getEditInfo subscription, kept so a later load or a delete can cancel it.
+    private Disposable mEditInfoDisposable;
+
+    private void disposeEditInfo() {
+        if (mEditInfoDisposable != null && !mEditInfoDisposable.isDisposed()) {
+            mEditInfoDisposable.dispose();
+        }
+        mEditInfoDisposable = null;
+    }
+
 
     @Override
     public void getEditInfo(Map<String, String> map) {
-        RetrofitManage.getInstance().getBaseService(HomeApiService.class)
+        // A newer load supersedes any one still in flight, so an older, slower response can never
+        // overwrite the record the view asked for last.
+        disposeEditInfo();
+        mEditInfoDisposable = RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getEditInfo(map)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
@@ -47,7 +63,9 @@
     @Override
     public void getDeleteEdit(Map<String, String> map) {
         // Nothing here reloads data after a delete, so a view that wants the updated record has to
-        // call getEditInfo itself once onSuccess1 arrives.
+        // call getEditInfo itself once onSuccess1 arrives. A load still in flight is dropped first,
+        // since its answer predates the delete and would show the removed data.
+        disposeEditInfo();
         RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getDeleteEdit(map)
                 .compose(mView.bindToLifecycle())
